The online page address is used in shared texts and in the page field without any cleanup. A master whose page address is empty or only spaces still gets a footer on shared price lists and free times, and that footer is just the bare site address. The page field shows the bare site address too. An address typed with a leading or trailing space ends up inside the link. Surrounding spaces should never reach a link, a blank address should count as no address, and the page field should stay empty when there is no page.

Today `hasFooter` is `isActive() && tag != null && !tag.isEmpty()`. A tag of three spaces passes that test, so an active master with such a tag gets a footer. `getTagUrl` is `AppUtils.getLocalizedBaseUrl() + tag` with no condition at all. When the tag is empty the result is the bare base URL, and when the tag is null it ends in "null". `setTag` stores whatever it is given, and `getPage` returns the raw field. Every path that shows the page address to a user, or sends it out in a shared text, therefore carries it exactly as typed. The page field in the online module settings is filled from `getTagUrl`, and the share dialog decides on the footer with `hasFooter`.

The cause is that the model has no idea of what a usable page address is. The callers cannot easily make up for it: each would have to trim and test on its own, and the footer check already lives here.

I want one private helper that gives the page address without surrounding spaces, and an empty string for null. `getPage`, `hasFooter` and `getTagUrl` will all read through it, so the three views of the address agree. `getTagUrl` will return an empty string when there is no address, which leaves the page field empty instead of showing the site root. `setTag` will trim what it stores and store null as empty. That matches what `clearLinks` already writes and keeps newly entered addresses clean at the source.

I leave `getTag` and the raw field read as they are. The page edit dialog fills its name field from `getTag`, and `matches` compares `tag` with `cw.getTag()`. Trimming there would make an order loaded with a padded tag look equal to its trimmed copy, and it would hide from the editor what is actually stored. Stored data keeps its format: the value is still a plain string under the same key. It only stops gaining stray spaces through `setTag`.

I could trim inside `hasFooter` and `getTagUrl` separately, without a helper. But `getPage` would then still disagree, and the null check would end up in three places. Trimming only in `setTag` would not be enough either. Orders restored from JSON or built through the long constructor bypass the setter, so old padded or blank tags would still produce footers. The read-side helper covers both routes.

Here are two examples. First, an active master with tag "  anna ". Today `hasFooter` is true and `getTagUrl` gives the base URL followed by "  anna ", spaces included. Afterwards `hasFooter` is still true and `getTagUrl` gives the base URL followed by "anna". Second, an active master with tag "   ". Today it gets a footer and a link that is the base URL plus three spaces. Afterwards `hasFooter` is false and `getTagUrl` is "". An inactive master with an empty tag now also gets "" from `getTagUrl`, where before it got the bare base URL. This is a change callers will notice.

Edge cases: a null tag gave a link ending in "null" and is now empty. A tag with inner spaces keeps them, since only the ends are trimmed. `hasFooter` still requires `isActive()`, so an inactive master with a good address still gets no footer. `setTag(null)` now stores "" instead of null. That is safer for `matches`, which would otherwise throw on `tag.equals`.

A test should check, for active masters, that tags "", "   " and null give `hasFooter` false and an empty `getTagUrl`. It should check that " anna " gives a URL ending in "anna" with no spaces, and that `getPage` returns "anna". It should also check that `setTag("  x  ")` followed by `getTag()` returns "x", and that `setTag(null)` gives an empty `getTag()`.

@@ -119,8 +119,19 @@
         return location;
     }
 
+    /**
+     * The online page address without surrounding spaces; empty when the master has none.
+     */
     public String getPage() {
-        return tag;
+        return pageAddress();
+    }
+
+    /**
+     * The stored page address trimmed, or an empty string for a null tag. Used wherever the
+     * address is shown or shared, so stray spaces never end up in a link.
+     */
+    private String pageAddress() {
+        return tag == null ? "" : tag.trim();
     }
 
     // Online page: online (activeFlag), shown in the catalog (lockedFlag).
@@ -131,9 +142,11 @@
 
     /**
      * Shared price lists and free times end with the online page address while the page is on.
+     * A blank address (empty or only spaces) gives no footer, since the footer would then be
+     * just the bare site address.
      */
     public boolean hasFooter() {
-        return isActive() && tag != null && !tag.isEmpty();
+        return isActive() && !pageAddress().isEmpty();
     }
 
     // Photo: image (doneFlag) and the local "download again" flag update_image (pinned).
@@ -262,8 +275,12 @@
         this.lockedFlag = locked ? 1 : 0 ;
     }
 
+    /**
+     * Stores the page address without surrounding spaces; null is stored as an empty address,
+     * as clearLinks does.
+     */
     public void setTag(String tag) {
-        this.tag = tag;
+        this.tag = tag == null ? "" : tag.trim();
     }
 
     public void setAddress(String address) {
@@ -327,8 +344,13 @@
         return tag ;
     }
 
+    /**
+     * Full link to the online page for the page field and shared texts. Empty while the master
+     * has no page address, so the field does not show the bare site address.
+     */
     public String getTagUrl() {
-        return AppUtils.getLocalizedBaseUrl() + tag ;
+        String page = pageAddress() ;
+        return page.isEmpty() ? "" : AppUtils.getLocalizedBaseUrl() + page ;
     }
 
     public String getAddress() {
